The subtitle timeline mishandles a second finger. If one finger is scrolling or dragging a subtitle while another rests on the view, lifting the first makes the position leap by the distance between the two, and the listener receives the wrong progress or subtitle time. The timeline should follow one finger at a time and carry on smoothly from wherever the remaining finger is. If the finger that pressed down lifts while another stays, the rest of that gesture must not count as a tap, nor start a new long press. Single-finger scrolling, dragging and tapping must stay as they are.

The touch handler reads its position with `event.getX()` and `event.getY()`, without an index. Those calls always return the pointer at index 0 of the event. With one finger that is the only pointer there is, so the code is right. With two fingers, index 0 is merely whichever pointer comes first in the event, and that can change in the middle of a gesture.

The handler works with differences: it keeps `lastTouchY` and turns each new position into an offset from it. That is sound only if both positions belong to the same finger. When the finger at index 0 lifts and another stays down, the survivor moves to index 0. The next position then comes from a different finger, while `lastTouchY` still holds the old one, and the gap between the two fingers is taken for movement.

Take a view 1200 pixels wide, so `scale` is 2. The first finger is scrolling and its last position is 400 pixels, which leaves `lastTouchY` at 200. A second finger rests at 1000 pixels. The first one lifts, and the second then drifts to 1004 pixels. Today `touchY` becomes 502 and the offset is 302 logical units, more than half the logical width of 600, for a real movement of 4 pixels. If a subtitle is being dragged after a long press, the same false offset goes into its new time, which is worse, because the user may not notice that a cue has moved.

The change of finger passes silently because the switch is on `event.getAction()` and has no case for a finger lifting while others remain. Android reports that as `ACTION_POINTER_UP`, with the pointer index packed into the higher bits of the action value. So I need the masked action as well as a case for it. The plain down, move, up and cancel values are the same masked or unmasked, so the existing cases keep matching as they do now.

Pointer ids are the stable thing to hold on to, since an id stays with a finger while its index may shift. I record the id at `ACTION_DOWN` in `activePointerId` and look up its index for every event before reading coordinates. Tracking the index alone would not do: after the first finger lifts, a newly placed finger can reuse the low id and come in at index 0, pushing the followed finger to index 1. An index-based reading would leap again there, while the id lookup finds the right finger.

When the followed finger lifts, there are two reasonable outcomes: end the gesture, or let a remaining finger carry on. Ending it would leave a finger on the glass that does nothing, and a subtitle drag would stop although the user is still touching the timeline. Carrying on is what people expect of a scrolling surface, so `handOverPointer` picks a remaining pointer and sets `lastTouchY` to that pointer's own position, divided by the same `scale`. In the example `lastTouchY` becomes 500 at the handover, and the drift to 1004 pixels gives an offset of 2 instead of 302.

Before switching, the lifted finger may have a last bit of travel that no move event has delivered. If the state is `TOUCH_STATE_MOVING`, I apply `touchY - lastTouchY` through `moveOffset` with stop set to false, because the gesture goes on. The stop signal still belongs to the final lift. The listener attached by the subtitle editing screen therefore sees an ordinary intermediate update at the handover, not an early end of the drag. If the finger has not moved since the last event, that update simply repeats the current position.

The harder case is a handover before anything has moved. The first finger presses a subtitle, a second lands elsewhere, and the first lifts. The long-press timer from the first press is still pending, and if it fired, a finger that never touched the subtitle would pick it up. So the handover clears the handler's callbacks. A long press that has already fired is different: the subtitle has been picked up, and the remaining finger may go on to drag it, so `longPressFired` is left alone.

Clearing the timer alone would open another hole. The tap check asks for no fired long press and a gesture still at rest, so the second finger could stay down for two seconds, lift, and produce a click on the subtitle the first finger pressed. For that reason I add `tapCancelled`, set at the handover and reset at the next `ACTION_DOWN`, and the tap check requires it to be false. This changes one visible thing: today a quick press with two fingers, where the pressing finger lifts first, ends in a click on the pressed subtitle, and it will no longer do so. If the extra finger lifts first, the pressing finger still taps normally.

I considered forcing the state to `TOUCH_STATE_MOVING` at the handover instead of adding a flag, since that also blocks the tap. But it would skip the slop check for the second finger, so the slightest tremor of a resting finger would scroll the timeline, and the final lift would report a move nobody made. A separate flag keeps the two questions apart.

Two details need care. If the tracked id is missing from an event, `findPointerIndex` returns -1, and asking for coordinates at that index is an error. Falling back to index 0 gives the reading used today and lets a cancel event still reach its cleanup. With three fingers down, the followed one is replaced by the lowest remaining index, and lifting any of the others returns early without touching `lastTouchY` or the timer.

Tests should drive the view with multi-pointer events. One should scroll with the first finger, lift it with the second far away, and check that the next progress reflects only the second finger's own travel. Another should do the same during a subtitle drag and check the reported time, with a single stopped update at the final lift. A third should hand over at rest and expect neither a click nor a long press. Plain one-finger tap, scroll and drag cases belong beside them, to show that nothing else has shifted.

@@ -5,6 +5,8 @@
  * it has been called. A vertical drag scrolls the timeline and reports a 0..1 progress fraction. A
  * drag that starts after a long press on a subtitle moves that subtitle instead and reports its
  * new time. A lift with no long press and no drag becomes a click through the listener's debounce.
+ * Only one finger is followed at a time: when it lifts while others stay down, one of those takes
+ * over from its own position, and the rest of the gesture can no longer become a click.
  */
 package com.dalmeren.component.textedit;
 
@@ -66,6 +68,16 @@
     private int touchState = TOUCH_STATE_REST;
     private float lastTouchY = 0;
     private boolean longPressFired = false;
+    /**
+     * Id of the finger whose position drives the current gesture; set on every ACTION_DOWN. Ids are
+     * kept rather than indexes because an index can change when another finger lands or lifts.
+     */
+    private int activePointerId = -1;
+    /**
+     * True once the finger that pressed down has lifted while another one stayed, so the final lift
+     * is not taken for a tap on whatever the first finger pressed.
+     */
+    private boolean tapCancelled = false;
     private Handler handler = new Handler();
     /**
      * Runs after the system long-press timeout unless a move past slop or a lift removes it first;
@@ -298,16 +310,20 @@
             return false;
         }
 
-        float touchX = event.getX();
-        float touchY = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            tapCancelled = false;
+        }
+        int pointerIndex = getActivePointerIndex(event);
 
         // Touch coordinates are divided by the same scale as onDraw, so hit tests work in the
         // 600-wide space.
         float scale = getWidth() / 600f;
-        touchX = touchX / scale;
-        touchY = touchY / scale;
-
-        switch (event.getAction()) {
+        float touchX = event.getX(pointerIndex) / scale;
+        float touchY = event.getY(pointerIndex) / scale;
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
 
                 // 获取当前选中的item
@@ -350,6 +366,10 @@
                     lastTouchY = touchY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the gesture itself goes on.
+                handOverPointer(event, touchY, scale);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacksAndMessages(null);
@@ -362,8 +382,9 @@
                 }
                 lastTouchY = 0;
 
-                // A tap means a lift with no long press and no movement past slop.
-                if (!longPressFired && event.getAction() == MotionEvent.ACTION_UP) {
+                // A tap means a lift with no long press and no movement past slop, by the same
+                // finger that pressed down.
+                if (!longPressFired && !tapCancelled && action == MotionEvent.ACTION_UP) {
                     if (touchState == TOUCH_STATE_REST) {
                         if (null != listener){
                             if (selectedItem !=null){
@@ -391,6 +412,42 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Index of the followed finger within this event. Falls back to 0 if the event does not carry
+     * that finger, so that a cancel still reaches its cleanup.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Lets a remaining finger continue the gesture when the followed one lifts; the lift of any
+     * other finger changes nothing. touchY is the followed finger's position in logical units.
+     */
+    private void handOverPointer(MotionEvent event, float touchY, float scale) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // Travel of the lifted finger that no move event has delivered yet.
+        if (touchState == TOUCH_STATE_MOVING) {
+            moveOffset(touchY - lastTouchY, false);
+        }
+
+        // The lifted finger is still part of this event, so it has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Restarting from the new finger's own position keeps the gap between the two fingers from
+        // being applied as a jump.
+        lastTouchY = event.getY(nextIndex) / scale;
+
+        // A long press still pending belongs to the finger that has just left.
+        handler.removeCallbacksAndMessages(null);
+        tapCancelled = true;
+    }
+
     public void setListener(TextEditListener listener) {
         this.listener = listener;
     }
